The speaker's voice panel keeps a recording and shows its length, but there is no way to hear it before sending. The only choices are to send it blind or record again. This panel and the publish screen's variant should let the speaker tap the shown length to play the kept recording back, with a countdown of the seconds left, and tap again to stop. Playback must stop by itself when it ends, when a new recording starts, when the recording is sent or cleared, and when the panel leaves the screen. An owner also needs a way to stop it, for instance when its screen goes to the background.

Today the panel has two states the speaker can see after a press. Either a recording is too short and `tooShortText` shows, or it is kept: `voiceFilePath` and `voiceLength` are set, `tv_state` shows `keptText(length)` and, in the panel with a send button, `showSend(VISIBLE)` reveals `tv_send`. From there the only actions are the send button, which hands path and length to the `VoiceRecorderCallback`, or another press on `iv_mic`, which calls `clearType` and starts over. Nothing plays the file back. For voice messages that is a real gap: a speaker who is not sure the recording came out well can only send it or throw it away.

The wanted behaviour is a preview. The state text already shows the kept length, so it is the natural thing to tap. When a recording is kept, a tap starts playing the file and the text counts down the seconds left. A second tap stops playback and the text goes back to the kept length. The same goes for the publish screen's variant, which has no send button but keeps recordings just the same. That subclass builds on the protected constructor with its own layout, and that layout also holds `tv_recorder_state`. So if I attach the click listener in the protected constructor, both panels get the preview without touching the subclass.

For playback I use the platform's `MediaPlayer`. The recorder writes MP3, which `MediaPlayer` plays directly, and the file is local, so a synchronous `setDataSource` plus `prepare` is fine and keeps the code short. The only new import is `android.media.MediaPlayer`. I wrap the data source and prepare calls in one catch of `Exception`. A missing file, a half-written file or a player in a bad state can throw several kinds of exception there, and every one of them means the same to the speaker. In that case the player is released and a short toast says that playback failed. This matches the way the panel already reports the refused permission with a `Toast`.

The player lives in a field that is null while nothing plays, so "is something playing" is simply `player != null`. I expose that as `isPlaying()`, and I make `stopPlayback()` public so an owner can stop the sound when its screen pauses. Starting is private: it only makes sense from the tap, and it guards itself against `recording`, a missing `voiceFilePath` or an already running player. The tap handler toggles on `player != null`.

The countdown needs a tick. The view already has a plain `handler` that posts `stopRunnable` for the `MAX_SECONDS` limit. I reuse it for a second runnable that redraws the state every second while `player` is set and reposts itself. I update the comment on `handler` so it no longer claims to run only the stop. A separate handler would work too, but it would be one more thing to clean up, and the existing one is already what `gethandler1()` hands out. The seconds left are computed as `voiceLength - player.getCurrentPosition() / 1000`, clamped at zero. I base this on `voiceLength` rather than `getDuration()`, so the countdown starts from exactly the number the kept text showed and never shows a value the speaker has not seen. The display goes through a new protected `playingText(int)`, next to `idleText`, `tooShortText` and `keptText`, so the topic variant can word it differently if it wants. Its default reads like the recording text: the seconds, then a hint to tap to stop.

Take an example. Say a 5 second recording is kept. Today the text reads `5"`, and tapping it does nothing. With the preview, a tap starts the player and the text reads `5"  点击停止`. At the first tick, about a second in, the position is around 1000 ms and the text reads `4"  点击停止`, and so on down. When the file ends, the completion listener calls `stopPlayback`, which cancels the tick, releases the player and, because `voiceFilePath` is still set, puts back `keptText(5)`, that is `5"`. A tap after a too-short press does nothing, because `voiceFilePath` is null then: `startRecord` already ran `clearType`.

Stopping has to happen in every place where the recording being played stops being the current one. `clearType` is the main one. It is reached from `startRecord`, from `clear()`, from the recorder's refusal listener and from the owners, which call it after sending. I make it stop playback first. `stopPlayback` restores `keptText` only while `voiceFilePath` is still set, and `clearType` then nulls the path and writes `idleText` over it, so the end state is the same as before. I update its comment to say playback stops too.

`startRecord` needs its own stop at the very top. `clearType` only runs after the permission check, so a press that merely asks for the permission would otherwise leave the sound playing while the system dialog shows. That case is unlikely, since a kept recording implies the permission was once granted, but the permission can be revoked, and stopping first costs nothing. Playing the preview while the microphone records would also feed the speaker's own voice into the new take, which is another reason to stop before anything else.

The send button gets a stop before it calls the callback. What is handed over should not keep playing, and I would rather not depend on every owner calling `clearType` afterwards. The teacher menu probably does clear, but the behaviour belongs in the panel. The callback still receives the same path and length as today, because stopping playback does not touch `voiceFilePath` or `voiceLength`.

The view can also disappear while playing. The input menu probably removes or hides the panel when the keyboard comes back, and an activity can finish. I override `onDetachedFromWindow` to stop playback before calling super, so the player is always released and the tick never runs against a view that is gone. Nothing else in the class overrides it, and calling super keeps the normal teardown.

On errors, the player's `OnErrorListener` calls `stopPlayback` and returns true, so `MediaPlayer` does not also fire completion. `stopPlayback` detaches the player from the field before `stop()` and `release()`, so a listener that reenters finds null and returns at once. `stop()` after completion is legal, but `stop()` in the error state is not and may throw `IllegalStateException`, so that one call is wrapped and the release always runs.

The micImageHandler ticks are unaffected. They only act while `recording` is true, and recording and playback never overlap: `startRecord` stops playback before setting `recording`, and `startPlayback` refuses while `recording` is set. The `MAX_SECONDS` stop, the 401 check, the file deletion on a too-short take and the permission answer all stay exactly as they are.

As for callers: `clear()`, `clearType()`, `getVoiceFilePath()`, `getVoiceLength()`, `sendBtn()`, both callback setters and both handler getters keep their signatures and results. The one visible difference is that the state text becomes clickable and may show the playing text for a while. `keptText`, `idleText` and `tooShortText` are unchanged, so the topic variant's overrides still apply.

A test should pin down several things. A tap with no kept recording does nothing. A tap on a kept recording sets `isPlaying()` and shows `playingText(voiceLength)`. A second tap, `clearType`, the send button and a new press each leave `isPlaying()` false. After natural completion the text equals `keptText(voiceLength)` again. After `clearType` the text equals `idleText()` and not the kept text. An unreadable file leaves `isPlaying()` false and the kept text in place.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,8 @@
  * Voice panel of the speaker's input menu. Holding the microphone records (through VoiceRecorder's
  * MP3 recorder), releasing stops; a recording of at least one second is kept and the send button
  * appears, which hands its file path and length in seconds to the VoiceRecorderCallback.
+ * Tapping the state text once a recording is kept plays it back, counting down its seconds; a
+ * second tap, a new recording, sending, clearType or leaving the window stops the playback.
  * clearType makes the panel ready for the next recording. Without the microphone permission a
  * press asks for it instead; the result comes back over EventBus as a ConstantEntity, so the view
  * registers itself there and its owner unregisters it. PostedVoiceRecorderView_Topic is the publish
@@ -66,7 +69,7 @@
         }
     };
     /**
-     * Runs the stop at MAX_SECONDS.
+     * Runs the stop at MAX_SECONDS, and the countdown while a kept recording plays back.
      */
     private Handler handler = new Handler();
     private Runnable stopRunnable = new Runnable() {
@@ -76,12 +79,32 @@
         }
     };
 
+    /**
+     * Plays the kept recording back; null while nothing plays.
+     */
+    private MediaPlayer player;
+    /**
+     * Updates the seconds left of the playback once a second until it ends.
+     */
+    private Runnable playTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showPlaying();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public PostedVoiceRecorderView(Context context) {
         this(context, R.layout.widget_posted_voice_recorder, REQUEST_RECORD_AUDIO);
         tv_send = (TextView) findViewById(R.id.tv_recorder_send);
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is handed over is not listened to any more.
+                stopPlayback();
                 if (callback != null && voiceFilePath != null) {
                     callback.onVoiceRecordComplete(voiceFilePath, voiceLength);
                 }
@@ -102,6 +125,16 @@
         tv_state = (TextView) findViewById(R.id.tv_recorder_state);
         iv_mic = (ImageView) findViewById(R.id.iv_recorder_mic);
         voiceRecorder = new VoiceRecorder(micImageHandler);
+        tv_state.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
         voiceRecorder.setOnRecordListen(new VoiceRecorder.OnRecordListen() {
             @Override
             public void onrecord() {
@@ -130,6 +163,8 @@
     }
 
     private void startRecord() {
+        // The microphone must not pick up the preview, whatever happens next.
+        stopPlayback();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             return;
@@ -163,6 +198,72 @@
         showSend(VISIBLE);
     }
 
+    /**
+     * Plays the kept recording from its start. Does nothing while recording, before a recording
+     * is kept or while it already plays; a file that cannot be played is reported with a toast.
+     */
+    private void startPlayback() {
+        if (recording || voiceFilePath == null || player != null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(voiceFilePath);
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        player.start();
+        showPlaying();
+        handler.postDelayed(playTickRunnable, 1000);
+    }
+
+    /**
+     * Stops a playback of the kept recording, if any, and shows the recording's length again. An
+     * owner may call it when its screen goes to the background.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(playTickRunnable);
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player;
+        player = null;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot be stopped; it is released all the same.
+        }
+        mediaPlayer.release();
+        if (voiceFilePath != null) {
+            tv_state.setText(keptText(voiceLength));
+        }
+    }
+
+    /**
+     * Shows the whole seconds of the kept recording not yet played.
+     */
+    private void showPlaying() {
+        int left = voiceLength - player.getCurrentPosition() / 1000;
+        tv_state.setText(playingText(Math.max(left, 0)));
+    }
+
     private void showSend(int visibility) {
         if (tv_send != null) {
             tv_send.setVisibility(visibility);
@@ -170,7 +271,8 @@
     }
 
     /**
-     * The state texts: before a recording, after one too short to keep, and after one kept.
+     * The state texts: before a recording, after one too short to keep, after one kept, and while
+     * a kept one plays back.
      */
     protected String idleText() {
         return "按住说话";
@@ -182,6 +284,10 @@
 
     protected String keptText(int length) {
         return length + "\"";
+    }
+
+    protected String playingText(int secondsLeft) {
+        return secondsLeft + "\"  点击停止";
     }
 
     /**
@@ -202,10 +308,11 @@
     }
 
     /**
-     * Back to the start: the last recording is forgotten (its file stays) and the send button, if
-     * any, hides.
+     * Back to the start: a playback stops, the last recording is forgotten (its file stays) and
+     * the send button, if any, hides.
      */
     public void clearType() {
+        stopPlayback();
         voiceFilePath = null;
         voiceLength = 0;
         showSend(GONE);
@@ -220,6 +327,19 @@
         clearType();
     }
 
+    /**
+     * True while the kept recording plays back.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setVoiceRecorderCallback(VoiceRecorderCallback callback) {
         this.callback = callback;
     }
